When a data file listed in a CHK fails to download, the failure is final for that run. The file is marked failed, the CHK still goes to the bak directory, and the CHK is recorded with ERR_2001. A single transient FTP/SFTP hiccup is enough to cause this. Operators want a setting, DownloadRetryTimes, that retries a failed data-file download a configurable number of times before giving up. Leaving it unset keeps today's behaviour.

Today `run` calls `ftp.downloadFile(dataFileName, stageDir, dataFileName)` exactly once per data file. If that returns false, the row is updated to DOWNLOAD_FAILED with ERR_1006 and the remote file is left where it is. By that point the CHK has already been moved to `ftpFilesBakDir`, right after its own successful download. The CHK's row is then written as downloaded with ERR_2001. A FAILED data row is only retried when its CHK is processed again. Since the CHK has left the directory the thread reads from, that probably does not happen without manual work. So one flaky transfer turns into an incomplete interface load.

I want a bounded retry of the data-file transfer itself, driven by configuration like `DownloadFromBakDir` already is. I read a new property, `DownloadRetryTimes`, once at class load into a static constant. The existing SLEEP_TIME field parses its value with `Integer.valueOf` and would fail class loading on a missing key. This one must not, because existing installations do not have it. A small static parser therefore maps null, blank, non-numeric and negative values to 0. For a non-numeric value it logs a warning. `logger` is declared above these fields, so it is already initialised when the parser runs. I limit retries to data files and leave the CHK download alone. A failed CHK keeps DOWNLOAD_FAILED and stays in `ftpFilesDir`, so the next run naturally picks it up again. The data files are the ones that lose their second chance.

The retry is a loop right after the first attempt. It runs while the result is false and the attempt count is at most `DOWNLOAD_RETRY`, and it logs a warning per retry with the attempt number. Everything after it is unchanged: the success/failure branch, the status update, the move to bak and `dataDownloadSuccCount`. I do not pause between attempts. `SLEEP_TIME` means something else here, and a second property would widen the change beyond what is asked. Any exception thrown by `downloadFile` still propagates to the outer catch as before. A retry writes to the same local name, so whatever the failed attempt left behind is presumably overwritten by the FTP helper. That still has to be checked in both helper classes.

Take two examples. With `DownloadRetryTimes` unset, the constant is 0 and the loop body never runs, so a failing file gives ERR_1006 after one call exactly as now. With `DownloadRetryTimes=2`, suppose the first call fails and the second succeeds. Today that file ends as DOWNLOAD_FAILED and the CHK gets ERR_2001. With the retry it ends as DOWNLOAD_SUCCESS, is moved to bak and counts toward `dataDownloadSuccCount`. If every attempt fails, three calls are made in total and the outcome matches today's.

A test should pin down four things using a stub `FTP` that fails a set number of times. The number of `downloadFile` calls should be 1 plus the retries at most. The loop should stop at the first success. The values "abc", "-1" and an empty value should all give zero retries. Finally, a success on a retry should produce the same database update and move as a first-time success.

@@ -54,6 +54,22 @@
     private final static String DAT_gz = ".DAT.gz";
     private final static String FTP_TYPE = Property.getValue("FTP_TYPE");
     private static boolean downLoadFromBakDir = "Y".equalsIgnoreCase(Property.getValue("DownloadFromBakDir"));// Y:DownloadFromBakDir from bak directory
+    // Extra attempts for a data file whose download failed. Missing, blank, invalid or negative
+    // values mean no retry.
+    private final static int DOWNLOAD_RETRY = parseRetryTimes(Property.getValue("DownloadRetryTimes"));
+
+    private static int parseRetryTimes(String value) {
+        if (ValueCheck.isTrimNullEmpty(value)) {
+            return 0;
+        }
+        try {
+            int times = Integer.parseInt(value.trim());
+            return times < 0 ? 0 : times;
+        } catch (NumberFormatException e) {
+            logger.warn("DownloadRetryTimes " + value + " is not a number, no retry will be made.");
+            return 0;
+        }
+    }
 
     private String ftpFilesDir;
     private String ftpFilesBakDir;
@@ -241,6 +257,12 @@
                                 if (ofile.size() > 0) {
                                     // step 3: download dat.gz files
                                     boolean dsuccFlag = ftp.downloadFile(dataFileName, stageDir, dataFileName);
+                                    // Retry a failed transfer up to DOWNLOAD_RETRY more times before
+                                    // the file is marked as failed.
+                                    for (int attempt = 1; !dsuccFlag && attempt <= DOWNLOAD_RETRY; attempt++) {
+                                        logger.warn("Download file " + dataFileName + " failed, retry " + attempt + " of " + DOWNLOAD_RETRY + ".");
+                                        dsuccFlag = ftp.downloadFile(dataFileName, stageDir, dataFileName);
+                                    }
                                     // if download successfully
                                     if (dsuccFlag) {
                                         dataDownloadSuccCount++;
